The gesture layout decides left half or right half, and scales fling distances, against a screen size it reads once when the listener is created. A video player rotates and switches between an inline and a full-screen layout. After a rotation, a touch can land on the wrong side, so brightness and volume get swapped. On a layout smaller than the screen, flings come out as fractions of the wrong length. Both the side and the fling fractions should follow the size of the layout being touched and stay correct across rotations and resizes.

Today `GestureInterpretingListener` reads `mScreenWidth` and `mScreenHeight` from `DensityUtil` in its constructor and never again. Three decisions rest on those two numbers. The vertical branch of `onScroll` compares the start x against `mScreenWidth / 2.0f` to pick the side. `onFling` compares `e1.getX()` against the same half width. The fling fractions are `xDistance / mScreenWidth` and `-yDistance / mScreenHeight`.

Two things are wrong with that. First, the touch coordinates come from the layout's own `onTouchEvent`, so they are relative to the layout and not to the screen. Comparing a layout-relative x with half the screen width only works when the layout fills the screen. Dividing a layout-relative distance by the screen height only gives a meaningful fraction under the same condition.

Second, the numbers freeze at construction. In a player the same layout instance lives through rotations, and the listener is only rebuilt when `setOnGestureInterpretedListener` is called again. So after a rotation the half-width line can sit in the wrong place.

Here is a concrete case. The listener is created while the device is in portrait on a 1080 by 1920 screen, so `mScreenWidth` is 1080. The device then rotates, and the layout becomes 1920 wide. A vertical swipe that starts at x = 800 is clearly in the left half of what the user sees. The present check is 800 >= 540, so it reports `false`, the right-half meaning, and the caller adjusts the wrong property.

Fling fractions have the same problem. Take an inline player laid out 1080 by 608 in portrait, and a vertical fling from y = 500 to y = 100. Today the result is 400 / 1920, about 0.21, even though the finger crossed two thirds of the video. Measured against the layout it would be 400 / 608, about 0.66.

The right reference is the layout's own size, because that is the coordinate space the events arrive in. Android already reports every size change through `onSizeChanged`, and that covers rotations, a switch to full screen, and any later relayout. I override it in the layout and forward the new width and height to the listener. I also push the current size when a listener is created, because `setOnGestureInterpretedListener` can be called after the first layout pass. Without that push the listener would wait for the next size change and know nothing until then. Before the first layout `getWidth()` and `getHeight()` are zero, which is why the listener has to treat zero as unknown.

An alternative the code itself suggests is to keep the screen-based approach and only re-read `DensityUtil` more often. That fixes rotation but not a layout smaller than the screen, and a portrait inline player is exactly that. Another option is to compute everything from the raw screen coordinates with `getRawX`. But flings also divide by a length, and the length that matches what the user sees is the layout's, so raw coordinates would still need the layout size. Forwarding the layout bounds is the smaller and more direct fix.

The screen size does not go away, though. It becomes the fallback for each axis while the layout size is unknown, meaning zero or negative. `setBounds` clamps non-positive values to zero. Two small accessors then return the layout size when it is positive and the screen size otherwise.

So that the fallback does not go stale either, the screen size is read again on every down event, through a small `readScreenSize` that the constructor also uses. The constructor still calls `DensityUtil` exactly as before, just through the helper. This needs the listener to keep the `Context` it is given, so it gets its own final field. The layout's `mContext` belongs to the outer instance and is not reachable from a static nested class anyway. `DensityUtil` probably reads the display metrics, which is cheap once per gesture, but that is worth checking.

The side decision moves into `isLeftHalf(x)`, which returns `x < width / 2`. This is exactly the negation of the present `x >= width / 2` that maps to `false`. A touch precisely on the midline therefore still counts as right, and the boolean passed to `onScrollVertically` keeps its meaning. The scroll branch used to repeat the threshold check in both arms of the if. It collapses to one check followed by `scrollVertically(isLeftHalf(x), distanceY)`, with identical results for every input. In `onFling` the ternary `x >= mScreenWidth / 2.0f ? false : true` becomes the same helper call.

I keep scroll deltas in pixels. `onScroll` still passes the raw `distanceX` and `distanceY`, and `MediaControllerProxy` is built around those values. Normalising them would be a separate change to the callback contract, not part of putting the existing half and fraction decisions in the right coordinate space. The javadoc on `scrollHorizontally` says a fraction of the screen width comes from `onFling`, and that now becomes false. I reword it to say the layout width, and I update the example in `onFling` to say a 1080-pixel-wide layout.

The file's opening comment says vertical gestures report whether they started in the left half of the screen. I change it to the layout, and add that flings are measured against the layout's size with the screen size standing in until the layout has one. The comment over the screen-size fields said they are read once at construction and decide the halves and fractions. That is no longer true, so it now describes their fallback role and the refresh on every down event. The new layout-size fields get the comment that explains why they are the reference.

There are a few edge cases. If the layout reports zero in only one dimension, the fallback is per axis, so the known dimension is still used. Since `setBounds` clamps non-positive values to zero, a negative size can never be used. Divisions still use whatever length is chosen. If `DensityUtil` ever returned zero while the layout is unmeasured, a fling fraction would be infinite, just as it would today, so the change neither adds nor removes that risk. A null listener passed to `setOnGestureInterpretedListener` still leaves the old listener in place, and that old listener keeps receiving sizes through `onSizeChanged`. `setScrollToggle`, the axis lock, `cancel` and the down handling are all unchanged.

The visible effect on callers is deliberate and limited. In a full-screen layout that matches the display, nothing changes: the side and the fractions come out as before. `LocalPlayerFragment` and `PlayerFragment` keep calling the same two public methods with the same arguments. Where the layout is smaller than the screen, or the orientation changed after the listener was built, `onScrollVertically` now gets the side the user actually touched. Fling fractions are relative to the touched area, so they will be larger on an inline player than before. That is the point of the task.

A test should pin down several things. With bounds of 1920 by 1080 and a screen fallback of 1080 wide, a vertical scroll starting at x = 800 reports `true`. With bounds of 0 by 0, the same x falls back to the screen width and reports `false`. A vertical fling from y = 500 to 100, with velocity above the minimum and a layout height of 608, reports about 0.66. With no layout height known, the same fling divides by the screen height. A touch at exactly half the width reports `false`. Creating a listener on a layout that is already laid out uses its size straight away, without waiting for `onSizeChanged`.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that feeds its touches to a GestureDetectorCompat and turns scrolls and flings into
  * horizontal or vertical callbacks. Vertical gestures also report whether they started in the left
- * half of the screen. The detector and GestureInterpretingListener exist only after
+ * half of the layout, and flings are measured against the layout's own size, which follows
+ * rotation and layout changes; until the layout has a size, the screen size read at each down event
+ * stands in. The detector and GestureInterpretingListener exist only after
  * setOnGestureInterpretedListener gets a non-null listener; before that the layout just consumes
  * down events. Each up or cancel resets the listener's axis lock and calls onCanceled.
  * setScrollToggle switches the scroll callbacks on or off, but flings are reported either way.
@@ -35,6 +37,16 @@
     public GestureDetectorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a switch between the inline and the full-screen player resizes the
+        // layout; the listener keeps measuring against the area the user actually touches.
+        if (mListener != null) {
+            mListener.setBounds(w, h);
+        }
     }
 
     @Override
@@ -74,6 +86,8 @@
     public void setOnGestureInterpretedListener(OnGestureInterpretedListener listener) {
         if (listener != null) {
             mListener = new GestureInterpretingListener(mContext, listener);
+            // A listener set after layout would otherwise miss the size until the next change.
+            mListener.setBounds(getWidth(), getHeight());
             mDetectorCompat = new GestureDetectorCompat(mContext, mListener);
         }
     }
@@ -105,13 +119,23 @@
         private final static float SCROLL_THRESHOLD = 3;
 
         /**
-         * Screen sizes are read once at construction; they decide the left or right half and scale
-         * fling distances to fractions.
+         * Screen sizes are the fallback used while the layout has no size yet; they are read at
+         * construction and again at every down event, so a rotation before the first layout pass
+         * does not leave the halves and fractions based on the old orientation.
          */
         private float mScreenHeight;
         private float mScreenWidth;
         private float mMinFlingVelocity;
 
+        /**
+         * Size of the layout the touches come from, zero until known. Touch coordinates are
+         * relative to that layout, so its size is what decides the left or right half and scales
+         * fling distances to fractions.
+         */
+        private float mViewWidth;
+        private float mViewHeight;
+
+        private final Context mContext;
         private final OnGestureInterpretedListener mListener;
 
         private boolean mToggleOn = true;
@@ -125,10 +149,39 @@
         public GestureInterpretingListener(Context context,
                                            OnGestureInterpretedListener listener) {
             mListener = listener;
-            mScreenWidth = DensityUtil.getWidthInPx(context);
-            mScreenHeight = DensityUtil.getHeightInPx(context);
+            mContext = context;
+            readScreenSize();
             ViewConfiguration configuration = ViewConfiguration.get(context);
             mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        private void readScreenSize() {
+            mScreenWidth = DensityUtil.getWidthInPx(mContext);
+            mScreenHeight = DensityUtil.getHeightInPx(mContext);
+        }
+
+        /**
+         * Records the size of the layout; a width or height that is not positive means it is not
+         * known yet and the screen size is used for that axis.
+         */
+        void setBounds(int width, int height) {
+            mViewWidth = width > 0 ? width : 0;
+            mViewHeight = height > 0 ? height : 0;
+        }
+
+        private float getAreaWidth() {
+            return mViewWidth > 0 ? mViewWidth : mScreenWidth;
+        }
+
+        private float getAreaHeight() {
+            return mViewHeight > 0 ? mViewHeight : mScreenHeight;
+        }
+
+        /**
+         * True when x, relative to the layout, lies in its left half; the midline counts as right.
+         */
+        private boolean isLeftHalf(float x) {
+            return x < getAreaWidth() / 2.0f;
         }
 
         @Override
@@ -153,15 +206,11 @@
                             scrollHorizontally(distanceX);
                         }
                     } else if (Math.abs(distanceX) < Math.abs(distanceY)) {
-                        // The x of the gesture's start picks the side: the right half reports
-                        // false as the first argument and the left half reports true.
+                        // The x of the gesture's start picks the side of the layout: the right
+                        // half reports false as the first argument and the left half reports true.
                         float x = MotionEventCompat.getX(e1, 0);
-                        if (x >= mScreenWidth / 2.0f) {
-                            if (Math.abs(distanceY) > SCROLL_THRESHOLD)
-                                scrollVertically(false, distanceY);
-                        } else {
-                            if (Math.abs(distanceY) > SCROLL_THRESHOLD)
-                                scrollVertically(true, distanceY);
+                        if (Math.abs(distanceY) > SCROLL_THRESHOLD) {
+                            scrollVertically(isLeftHalf(x), distanceY);
                         }
                     }
                 }
@@ -170,7 +219,7 @@
         }
 
         /**
-         * Receives a pixel delta from onScroll but a fraction of the screen width from onFling;
+         * Receives a pixel delta from onScroll but a fraction of the layout width from onFling;
          * the listener gets whichever was passed.
          */
         private void scrollHorizontally(float distance) {
@@ -195,23 +244,22 @@
                 result = false;
             } else {
                 // A fling uses the whole displacement from start to end, not the last step.
-                // Example: x going from 100 to 400 on a 1080-pixel screen, with speed above the
-                // minimum, reports 300 / 1080, about 0.28.
+                // Example: x going from 100 to 400 on a 1080-pixel-wide layout, with speed above
+                // the minimum, reports 300 / 1080, about 0.28.
                 float yDistance = (e2.getY() - e1.getY());
                 float xDistance = (e2.getX() - e1.getX());
                 if (Math.abs(xDistance) > Math.abs(yDistance)) {    // Horizontal fling
                     if (Math.abs(xDistance) > SCROLL_THRESHOLD
                             && Math.abs(velocityX) > mMinFlingVelocity) {
-                        scrollHorizontally(xDistance / mScreenWidth);
+                        scrollHorizontally(xDistance / getAreaWidth());
                     }
                 } else {    // Vertical fling
                     if (Math.abs(yDistance) > SCROLL_THRESHOLD
                             && Math.abs(velocityY) > mMinFlingVelocity) {
                         float x = e1.getX();
                         // The sign is flipped so an upward fling, where y decreases, gives a
-                        // positive fraction of the screen height.
-                        scrollVertically(x >= mScreenWidth / 2.0f ? false : true,
-                                -yDistance / mScreenHeight);
+                        // positive fraction of the layout height.
+                        scrollVertically(isLeftHalf(x), -yDistance / getAreaHeight());
                     }
                 }
             }
@@ -220,6 +268,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Refreshed per gesture so the fallback follows the current orientation while the
+            // layout size is still unknown.
+            readScreenSize();
             // Returning true keeps the detector's down result handled, so later scroll and fling
             // callbacks follow.
             return true;
